Trimming with several sectors can fail even when each sector looks valid. The fix that widens a sector whose start and end snap onto the same video sample only runs when the list holds exactly one sector. With two or more, it is skipped with a warning. A collapsed sector then stays collapsed, and the trimmer later rejects it when it builds sample ranges.

Every time-based sector should get the same widening, however many sectors there are. A widened sector must not run past the start of the following sector. Sectors that already carry sample indices stay untouched.

Today `convertTrimTimeToSyncSampleTime` copies every sector and snaps each time-based one to sync-sample times. It calls `shiftEndSampleTime` only when `copyList.size() == 1` and that one sector is not already sampled. Any other size takes the branch that logs "we cannot shift end sample time to p frame, since the VideoSector > 1". `shiftEndSampleTime` enforces the same limit itself: it throws when either list holds more than one sector, and it only ever reads index 0.

The cause of the need is the snapping. A start time moves forward to the first sync sample at or after it, and so does an end time. A short sector, or one that lies entirely inside a single GOP, can end up with both times on the same sync sample.

The trimmer later converts the video sectors with `convertTimeToSample(track, videoSectorList, true)`. That call throws "in video track ,startSample == endSample" for such a sector. So with multiple sectors, one short sector aborts the whole trim, even though the single-sector case already has a working remedy.

I want to keep that remedy exactly as it is and apply it to each time-based sector. The rule for one sector stays the same. If the original end lies after the snapped start, the original end is restored. Otherwise the original duration is added to the snapped start.

Take the existing example with sync samples at 0, 1000, 2000 and 3000 ms and an original sector of 1500–1800. Both ends snap to 2000. Since 1800 is not after 2000, the end becomes 2000 + 300 = 2300.

Now suppose the list also holds a second sector, 2100–2900, which snaps to 3000 at both ends. Today neither sector is touched, and both reach the trimmer as 2000–2000 and 3000–3000. With the new lines, the first becomes 2000–2300 and the second becomes 3000–3800.

Why not simply drop the size guard and loop the old body over every index? Because of the `break`. The old loop stops scanning tracks as soon as the single sector collapses in one video track. For several sectors, that exact rule has to become per-sector. I keep a boolean array `isSampleOverlapped` indexed by sector. A sector already widened in one video track is skipped in later tracks. A sector that did not collapse in the first video track is still checked in the next one, exactly as the single sector is today. `isEndBeforeStart` becomes an array too, so the closing log can report each sector.

The sample indices for a track are computed once, with `convertTimeToSample(t, sectors, false)`, before that track widens anything. This is safe because widening only changes an end time, and each sector's indices come from its own times.

Sectors that already carry sample indices (`isSampledSector`) are skipped, as they are today. For them, `convertTimeToSample` on a video track only shifts the stored indices down by one. Their start and end samples say nothing about snapping, so widening them would be wrong.

The new problem multiple sectors bring is overlap. Restoring an original end, or adding the original duration, can push a sector's end past the start of a later sector. The trimmer would then copy the same samples twice. So the widened end is capped at the nearest start time among the other time-based sectors that start strictly after this one.

I look for the nearest later start, not the next index, because nothing guarantees that callers pass sectors in time order. Sampled sectors are left out of this search because their times are not the ones the trimmer will use. When no later sector exists, the cap is `Long.MAX_VALUE`, and no end can exceed it. A single sector therefore behaves exactly as before, including an open end restored as `Long.MAX_VALUE`.

Here is the capped case, with sync samples at 0, 1000, 2000, 2500 and 4000 ms. Sector A is 1200–1900, and its start snaps to 2000 and its end to 2000 as well. Sector B is 2050–3500 and snaps to 2500–4000. A's original end of 1900 is not after 2000, so the duration rule gives 2000 + 700 = 2700. That would run into B, so A becomes 2000–2500 and a warning is logged. B is untouched because it spans several samples.

The cap cannot pull an end below where it already sits. A collapsed sector's end lies before the next sample start. A later time-based sector starts on a sync sample strictly after the collapsed one's start, so its start is at least that next sample.

A few edge cases remain. Two sectors that snap to the same start both collapse, and neither finds a later start, so both are widened independently and may overlap. That is no worse than today, where they reach the trimmer collapsed and fail.

If a cap leaves a sector still on one sample, the checked conversion in the trimmer still throws, as it would today. I do not try to move neighbouring sectors. With no video track at all, nothing changes.

The guard in `shiftEndSampleTime` changes from "at most one" to "same size", because sectors and originals are matched by position. `convertTrimTimeToSyncSampleTime` always builds `copyList` one-to-one from `sectors`, so this holds for its only caller.

The caller now asks whether any copied sector is time-based. If so, it calls `shiftEndSampleTime` for the whole list. Otherwise it logs "skip shiftEndSampleTime". The old warning disappears, and an empty list now logs the skip message instead. I put the per-sector widening into its own helper so the track loop stays readable. It keeps the worked example comment that documents the rule. The class header comment and the method's doc comment still speak of a single sector, so both need to be reworded.

Callers will notice one thing. With more than one sector, a collapsed time-based sector now comes back with a later `endTime` instead of unchanged. Single-sector results, exceptions and sampled sectors are the same as before.

A test should pin down several cases. The two-sector example must give 2000–2300 and 3000–3800. The capped example must give 2000–2500 with B unchanged. A list mixing a sampled sector with a collapsed time-based one must widen only the latter. A single sector must still follow the 1500–1800 → 2000–2300 rule.

@@ -3,10 +3,10 @@
  * trim sectors onto sync-sample times and sample indices. getMovie opens a path and builds a
  * Movie, returning null on failure, and the other methods work on that Movie or its tracks. In the
  * trim path, convertTrimTimeToSyncSampleTime copies the sectors and snaps the time-based ones to
- * sync samples through transTimeToSyncSampleTime and correctTimeToSyncSample. For a single sector
- * it then calls shiftEndSampleTime, which uses convertTimeToSample to widen a sector whose ends
- * land on one video sample. Sector times are milliseconds, and an end of Long.MAX_VALUE means "to
- * the end".
+ * sync samples through transTimeToSyncSampleTime and correctTimeToSyncSample. When any sector is
+ * time-based it then calls shiftEndSampleTime, which uses convertTimeToSample to widen each sector
+ * whose ends land on one video sample, without letting it run into the next sector. Sector times
+ * are milliseconds, and an end of Long.MAX_VALUE means "to the end".
  */
 package com.htc.trimslow.utils;
 
@@ -230,6 +230,19 @@
         return sector.startSample >= 0 || sector.endSample >= 0;
     }
 
+    /**
+     * True when at least one sector in the list is time-based and so still needs its end
+     * sample checked.
+     */
+    private static boolean hasTimeBasedSector(List<VideoSector> sectors) {
+        for (VideoSector sector : sectors) {
+            if (!isSampledSector(sector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** convert trimming time to sync sample time.
      * @param tracks
      * @param sectors
@@ -255,77 +268,122 @@
             }
             copyList.add(copySector);
         }
-        // The end-shift check runs only for exactly one time-based sector. An empty list or
-        // several sectors take the warning branch.
-        if (copyList.size() == 1) {
-            if(!isSampledSector(copyList.get(0))) {
-                // This adjusts the copied sector's endTime in place, using the caller's original
-                // sector for its fallback values.
-                shiftEndSampleTime(copyList, sectors, tracks);
-            }else{
-                Log.i("skip shiftEndSampleTime");
-            }
+        // The end-shift check runs whenever at least one sector is time-based. An empty list or
+        // a list of already-sampled sectors is skipped.
+        if (hasTimeBasedSector(copyList)) {
+            // This adjusts the copied sectors' endTime in place, using the caller's original
+            // sectors, matched by position, for their fallback values.
+            shiftEndSampleTime(copyList, sectors, tracks);
         } else {
-            Log.w("we cannot shift end sample time to p frame, since the VideoSector > 1");
+            Log.i("skip shiftEndSampleTime");
         }
         return copyList;
     }
 
     /**
-     * If the single sector starts and ends on the same video sample, the end time is moved
-     * so that the sector spans more than one sample. */
+     * For every time-based sector that starts and ends on the same video sample, the end time is
+     * moved so that the sector spans more than one sample. The moved end never passes the start
+     * of the nearest later time-based sector. */
     private static void shiftEndSampleTime(List<VideoSector> sectors, List<VideoSector> origSectors, List<Track> tracks) {
 
-        // Both lists must be non-null and hold at most one sector.
+        // Both lists must be non-null and hold the same number of sectors, matched by position.
         if(sectors == null || origSectors == null) {
             throw new RuntimeException("cannot check end sample time, sector cannot be null ");
         }
 
-        if(sectors.size() > 1 || origSectors.size() > 1) {
+        if(sectors.size() != origSectors.size()) {
             throw new RuntimeException("cannot check end sample time since the videoSector size: " + sectors.size() + " origSectors.size(): " + origSectors.size());
         }
 
-        boolean isSampleOverlapped = false;//start sample == end sample, we should extend the endtime
-        boolean isEndBeforeStart = false;//original end time is not after the adjusted startTime, we append the original sector duration to startTime
+        final int size = sectors.size();
+        boolean[] isSampleOverlapped = new boolean[size];//start sample == end sample, we should extend the endtime
+        boolean[] isEndBeforeStart = new boolean[size];//original end time is not after the adjusted startTime, we append the original sector duration to startTime
 
         for (Track t : tracks) {
             if (!isVideoTrack(t)) {
                 continue;
             }
 
-            // checkSamples is false so that a collapsed sector is detected here instead of
-            // throwing, and only the first sector is examined.
+            // checkSamples is false so that collapsed sectors are detected here instead of
+            // throwing. The sample indices come from the sector times as they stand when this
+            // track is reached.
             List<VideoSector> sampleTime = convertTimeToSample(t, sectors, false);
-            final VideoSector mySector = sampleTime.get(0);
-            VideoSector s = sectors.get(0);
-
-            // Suppose the original sector is 1500–1800 ms and both ends snap to 2000 ms on one
-            // sample. Because 1800 is not after 2000, the end becomes 2000 + 300 = 2300. If the
-            // original end had been 2500, it would simply be restored to 2500.
-            if(mySector.startSample == mySector.endSample){
-                isSampleOverlapped = true;
-                Log.d(TAG, "Got same start/end sample :" + mySector.startSample + " start/end time :" + mySector.endTime);
-                VideoSector origS = origSectors.get(0);
-
-                if(origS.endTime > s.startTime){
-                    s.endTime = origS.endTime;
-                    Log.d(TAG, "After adjust, startTime :" + s.startTime + " endTime: " + s.endTime);
-                } else {
-                    Log.d(TAG, "in track :" + t + " startSample :" + s.startTime + " endSample :" + origS.endTime);
-
-                    isEndBeforeStart = true;
-                    long dulation = origS.endTime - origS.startTime;
-                    String logappend = "Change endTime by sector duration:" + dulation + " s.startTime:" + s.startTime;
-                    s.endTime = s.startTime + dulation;
-                    logappend += " s.endTime: " + s.endTime;
-                    Log.d(TAG, logappend);
-                }
-                // Only the first video track whose sector collapses is acted on. With no video
-                // track, nothing changes.
-                break;
-            }
-        }
-        Log.d(TAG, "isSampleOverlapped:" + isSampleOverlapped + " isEndBeforeStart:" + isEndBeforeStart);
+            for (int i = 0; i < size; i++) {
+                // Sectors that carry sample indices are never widened, and each sector is acted on
+                // only in the first video track where it collapses.
+                if (isSampleOverlapped[i] || isSampledSector(sectors.get(i))) {
+                    continue;
+                }
+                final VideoSector mySector = sampleTime.get(i);
+                if (mySector.startSample == mySector.endSample) {
+                    isSampleOverlapped[i] = true;
+                    Log.d(TAG, "Got same start/end sample :" + mySector.startSample + " start/end time :" + mySector.endTime + " in sector " + i);
+                    isEndBeforeStart[i] = extendCollapsedSector(sectors, origSectors.get(i), i, t);
+                }
+            }
+        }
+        // With no video track, nothing changes.
+        for (int i = 0; i < size; i++) {
+            Log.d(TAG, "sector " + i + " isSampleOverlapped:" + isSampleOverlapped[i] + " isEndBeforeStart:" + isEndBeforeStart[i]);
+        }
+    }
+
+    /**
+     * Widens the collapsed sector at index so that its end moves off its start sample. The
+     * original end is restored when it lies after the adjusted start, otherwise the original
+     * duration is appended to the adjusted start. The new end is capped at the start of the
+     * nearest later time-based sector so that widened sectors never overlap it.
+     * @return true when the original end was not after the adjusted start
+     */
+    private static boolean extendCollapsedSector(List<VideoSector> sectors, VideoSector origS, int index, Track t) {
+        VideoSector s = sectors.get(index);
+        boolean isEndBeforeStart = false;
+        long newEndTime;
+
+        // Suppose the original sector is 1500–1800 ms and both ends snap to 2000 ms on one
+        // sample. Because 1800 is not after 2000, the end becomes 2000 + 300 = 2300. If the
+        // original end had been 2500, it would simply be restored to 2500.
+        if(origS.endTime > s.startTime){
+            newEndTime = origS.endTime;
+        } else {
+            Log.d(TAG, "in track :" + t + " startSample :" + s.startTime + " endSample :" + origS.endTime);
+
+            isEndBeforeStart = true;
+            long dulation = origS.endTime - origS.startTime;
+            newEndTime = s.startTime + dulation;
+            Log.d(TAG, "Change endTime by sector duration:" + dulation + " s.startTime:" + s.startTime + " s.endTime: " + newEndTime);
+        }
+
+        // A later sector starts on a sync sample after this one, so the cap never pulls the end
+        // below where it already sits. With no later sector the cap is Long.MAX_VALUE.
+        long nextStartTime = getNextSectorStartTime(sectors, index);
+        if (newEndTime > nextStartTime) {
+            Log.w(TAG, "endTime " + newEndTime + " overlaps next sector start " + nextStartTime + ", cap endTime to it");
+            newEndTime = nextStartTime;
+        }
+        s.endTime = newEndTime;
+        Log.d(TAG, "After adjust, startTime :" + s.startTime + " endTime: " + s.endTime);
+        return isEndBeforeStart;
+    }
+
+    /**
+     * Returns the smallest start time among the other time-based sectors that start after the
+     * sector at index, or Long.MAX_VALUE when there is no such sector. Sectors need not be in
+     * time order, and already-sampled sectors are ignored.
+     */
+    private static long getNextSectorStartTime(List<VideoSector> sectors, int index) {
+        final long startTime = sectors.get(index).startTime;
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < sectors.size(); i++) {
+            VideoSector other = sectors.get(i);
+            if (i == index || isSampledSector(other)) {
+                continue;
+            }
+            if (other.startTime > startTime && other.startTime < nextStartTime) {
+                nextStartTime = other.startTime;
+            }
+        }
+        return nextStartTime;
     }
 
     /** convert trimming time to the time of sync sample of the video track.
